When a buy request fails with an API or connection error, the listener gets two error callbacks: first the specific code, then a generic UNKNOWN_EXCEPTION. Whatever the caller does last wins, so the real reason is hidden behind the generic one. A failed request should produce exactly one callback with the specific code. Replies with data keep their current handling.

In run, the call to buyApi.getBuyData sits in a try block. Its two catch clauses each post an ErrorRunnable with a specific code: API_EXCEPTION for an ApiException and CONNECTION_EXCEPTION for a ConnectionException. After posting, control falls through to the success check. When getBuyData throws, buyData is never assigned and stays null. The condition `buyData != null && ...` is then false, and the else branch posts a second ErrorRunnable with UNKNOWN_EXCEPTION. The comment inside the try even describes this double post. The handler runs the runnables in order, so the listener sees onError(API_EXCEPTION) or onError(CONNECTION_EXCEPTION) and then onError(UNKNOWN_EXCEPTION). A caller that shows or records the last error it received ends up reporting "unknown" for every failure.

Take a getBuyData call that throws ApiException. Today the handler queue holds ErrorRunnable(API_EXCEPTION) followed by ErrorRunnable(UNKNOWN_EXCEPTION), which means two onError calls. After the fix it holds only ErrorRunnable(API_EXCEPTION). Now take a call that returns a BuyData whose getError() is "timeout". No catch runs, the condition fails because the error is non-empty, and UNKNOWN_EXCEPTION is posted once, both today and after the fix. A BuyData with a null or empty error still posts an EndRunnable with buyData and gateKey.

The smallest faithful fix is to return from run right after each catch posts its specific error. The exception has already been turned into the right code, so nothing after the try has anything left to judge. I considered widening the success condition so it skips the else when an error was already posted. That would need a flag tracking whether a catch ran, and it spreads one decision across two places. An early return keeps the rule in the catch clause, next to the post it belongs to. Moving the final check inside the try would also work, but it would put the ErrorRunnable and EndRunnable posts under the exception handlers for no benefit.

Cancellation is not affected. ErrorRunnable still reads buyDataListener when it runs on the handler thread, so a cancelSearch between the post and the run still silences the single remaining error, just as it silenced both before. buyApi is still assigned before the try, so cancelSearch can close the connection exactly as now. The comment that explains the double post becomes false, so I replace it with one that states each failure is reported once.

A test should drive run with an api that throws ApiException and assert that onError is called exactly once, with API_EXCEPTION and never UNKNOWN_EXCEPTION. It should do the same for ConnectionException. Two more cases pin the unchanged paths: a BuyData with a non-empty error still yields a single UNKNOWN_EXCEPTION, and a clean BuyData yields onSuccess with the given gateKey.

@@ -46,13 +46,15 @@
     public void run() {
         buyApi = new OldBuyApi();
         try {
-            // If this throws, buyData stays null, so the check below also posts UNKNOWN_EXCEPTION
-            // after the specific error.
             buyData = buyApi.getBuyData(buyParams, searchParams);
         } catch (ApiException e) {
+            // A failed request is reported once, with its specific code; the generic check below
+            // must not add UNKNOWN_EXCEPTION on top of it.
             endHandler.post(new ErrorRunnable(ApiExceptions.API_EXCEPTION));
+            return;
         } catch (ConnectionException e) {
             endHandler.post(new ErrorRunnable(ApiExceptions.CONNECTION_EXCEPTION));
+            return;
         }
 
         // A reply counts as success only when data arrived with a null or empty error; any other
